A group notice cannot say which of its details it was actually given. An expiry time of 0 that somebody set reads exactly like an expiry nobody touched, and the prompt type has the same problem, so code that receives a notice has to guess from the values. Let a receiver ask a notice whether it holds a particular detail, and get the whole list of those it holds, with a deliberately set 0 counted as held. The printed form should show that list too, along with the group announcement, which it leaves out today. Existing getters and setters must keep behaving as they do.

A GroupPromptEvent is built with only a group code, and everything else arrives through setters. The same class therefore serves very different notices. From the rest of the program I know that an expiry update creates a fresh notice and sets the expiry time on it, that a removal sets the deleted members and the operator code, and that the code producing prompt messages reads group name, grade and expiry time from the same object. A receiver is constantly facing a notice that is only partly filled.

The trouble is that the object has no way to say which parts are filled. For the two primitives the information is lost altogether. expireTime is a long whose own comment says it is 0 when never set, and groupPromptType stays 0 until its setter is called. Both setters do nothing but assign, so once setExpireTime(0) has run, no trace remains that anyone called it. getExpireTime returns 0 either way, and no amount of care in the receiver recovers the difference.

The reference-typed details are in better shape, because null already marks absence. businessType is a boxed Integer for exactly that reason, according to its comment. Still, a receiver who wants to know what a notice is about has to test each getter in turn with a rule that works for most of them and quietly fails for two. I want one question that gives a right answer for every detail.

The obvious small fix is to box expireTime and groupPromptType as well. I reject it because their getters return long and int today. A getter returning Long would hand null to callers that unbox it, and one that still returned the primitive would hide the difference again. Using a sentinel such as -1 as the initial value is no better, since anyone reading an untouched notice gets 0 now and has to keep getting it.

So the values stay as they are and a boolean goes beside each of the two primitives: groupPromptTypeGiven and expireTimeGiven, each turned on in the matching setter. A nested enum, Detail, names what a notice can hold, and carries(Detail) answers for a single one. For the two primitives it returns the flag, and for everything else it checks the reference against null. The group code has no entry in Detail because it comes with construction and identifies the notice instead of describing what happened.

I also consider keeping one set of held details and updating it from every setter. That makes all the setters take part in bookkeeping, and a setter added later that forgets its line would give a wrong answer with nothing to reveal it. Working the answer out from the fields leaves only two pieces of extra state, precisely where the fields fall short. The price is a switch with a branch per detail, which is dull but easy to check by eye.

Null needs a clear rule. I count a detail set to null as not held, the same as one never set. The code that changes a group's properties passes name, announcement, grade, extension and business type on to a notice together, and some of those are probably null when only one of them changes. If merely calling the setter counted, such a notice would claim to hold all five. Empty is another matter: an empty string or an empty list is a value, so a cleared announcement passed as an empty string counts as held, while an announcement that was never mentioned does not.

A consequence is that a reference detail can be withdrawn by setting it back to null, whereas the two primitives cannot be withdrawn once set. I accept that asymmetry. Nothing I know of needs to take back an expiry on a notice, and adding a way to clear it would widen the class for no present purpose.

For the whole picture, carriedDetails() walks Detail.values(), asks carries for each one and collects the hits in an EnumSet. It builds a new set on every call, so a receiver may change the result without harming the notice, and an answer taken earlier does not shift when a setter runs later. An EnumSet iterates in declaration order, so the printed list is stable. I declare the constants in the order toString prints the details, which makes the two easy to compare.

Neither method starts with get. This object may at some point pass through a mapper that turns getters into properties, and I don't want a new property appearing there by accident. A mapper that works on private fields would see the two booleans, so whether one is applied to this class still has to be checked. The names also read naturally where they are used, as in event.carries(GroupPromptEvent.Detail.EXPIRE_TIME).

The printed text belongs to the same need, since a log line is where somebody tries to work out what a notice was about. It ends at groupCode now and never mentions the announcement, although the comment at the top of the source says every field is rendered. I add groupAnnoucement, spelled as the field is, in single quotes like the group code, and then the list of held details. Both come after groupCode, so all the text before the closing brace keeps its wording and order. Code that matches the complete string would notice the longer ending, which I think unlikely but worth stating.

Take a notice for group code g1 on which only setExpireTime(0) is called, and a second one for g1 on which nothing is called. Under the present lines both return 0 from getExpireTime and both print expireTime=0 and finish with groupCode='g1'}, so they are indistinguishable. Under the new lines both still return 0, but carries(Detail.EXPIRE_TIME) is true for the first and false for the second. The first finishes with groupAnnoucement='null', carriedDetails=[EXPIRE_TIME]} and the second with groupAnnoucement='null', carriedDetails=[]}. A third notice that gets setGroupPromptType(1) and an empty announcement answers with GROUP_PROMPT_TYPE and GROUP_ANNOUCEMENT, in that order, whichever setter runs first.

Tests should pin down a few things. A fresh notice holds nothing, even with a null group code. Setting either primitive to 0 makes it held while its getter still returns 0. Every reference detail becomes held with a non-null value and stops being held after null. One test should loop over all of Detail.values() on a fully filled notice and expect every constant back, because that exercises each branch and catches a constant added later without one. Such a constant would otherwise reach the default branch, which throws IllegalArgumentException instead of quietly answering false. A null argument to carries fails with a NullPointerException from the switch, and I say so in its comment.

The comments have to keep pace. The top comment gains a mention of the two questions, the toString comment has to include the announcement among the quoted values and explain the closing list, and the getters for the two primitives should tell a reader that 0 is ambiguous and where to turn instead. Receivers that now compare the expiry with 0 go on working as before and can move to the new question when it suits them, since no existing signature or getter's return value changes.

@@ -1,12 +1,15 @@
 /*
  * Mutable group notice keyed by a group code given at construction; every other field starts at
- * its default, null or 0, is filled through setters, and is rendered by toString.
+ * its default, null or 0, is filled through setters, and is rendered by toString. carries and
+ * carriedDetails tell which details hold a value, a 0 that was set on purpose included.
  */
 package com.dallalix.uc.sdk.event.model;
 
 import com.dallalix.uc.sdk.uinfo.model.IUser;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组提示事件
@@ -14,9 +17,31 @@
  */
 public class GroupPromptEvent {
     /**
+     * What a notice can carry besides its group code, in the order toString prints it. The group
+     * code is left out because every notice is constructed with one.
+     */
+    public enum Detail {
+        GROUP_PROMPT_TYPE,
+        OP_USER,
+        OP_USER_CODE_FOR_DOMAIN,
+        ADD_USER_INFO_LIST,
+        DELETE_USER_INFO_LIST,
+        GROUP_NAME,
+        GRADE,
+        EXPIRE_TIME,
+        EXT,
+        BUSINESS_TYPE,
+        GROUP_ANNOUCEMENT
+    }
+
+    /**
      * Stays 0 until setGroupPromptType is called.
      */
     private int groupPromptType;
+    /**
+     * Tells a type that was set to 0 from one that was never set.
+     */
+    private boolean groupPromptTypeGiven;
     /**
      * Operator as a user object, kept beside its code form in opUserCodeForDomain.
      */
@@ -34,6 +59,10 @@
      * Primitive long, so 0 when never set.
      */
     private long expireTime;
+    /**
+     * Tells an expire time that was set to 0 from one that was never set.
+     */
+    private boolean expireTimeGiven;
     private String ext;
     /**
      * Boxed Integer, so null rather than 0 when never set.
@@ -53,6 +82,54 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * All details this notice carries, in the order of Detail. Each call builds a new set, so
+     * changing it leaves the notice alone and later setter calls do not show in it.
+     */
+    public Set<Detail> carriedDetails() {
+        Set<Detail> carried = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (carries(detail)) {
+                carried.add(detail);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Whether this notice holds a value for the detail. The two primitive details count once
+     * their setter was called, even with 0; all others count while they are not null, so an
+     * empty text or list counts too. A null detail ends in a NullPointerException.
+     */
+    public boolean carries(Detail detail) {
+        switch (detail) {
+            case GROUP_PROMPT_TYPE:
+                return groupPromptTypeGiven;
+            case OP_USER:
+                return opUser != null;
+            case OP_USER_CODE_FOR_DOMAIN:
+                return opUserCodeForDomain != null;
+            case ADD_USER_INFO_LIST:
+                return addUserInfoList != null;
+            case DELETE_USER_INFO_LIST:
+                return deleteUserInfoList != null;
+            case GROUP_NAME:
+                return groupName != null;
+            case GRADE:
+                return grade != null;
+            case EXPIRE_TIME:
+                return expireTimeGiven;
+            case EXT:
+                return ext != null;
+            case BUSINESS_TYPE:
+                return businessType != null;
+            case GROUP_ANNOUCEMENT:
+                return groupAnnoucement != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public List<GroupEvent.Member> getAddUserInfoList() {
         return addUserInfoList;
     }
@@ -65,6 +142,9 @@
         return deleteUserInfoList;
     }
 
+    /**
+     * 0 when never set and also when set to 0; carries(Detail.EXPIRE_TIME) tells the two apart.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -89,6 +169,10 @@
         return groupName;
     }
 
+    /**
+     * 0 when never set and also when set to 0; carries(Detail.GROUP_PROMPT_TYPE) tells the two
+     * apart.
+     */
     public int getGroupPromptType() {
         return groupPromptType;
     }
@@ -115,6 +199,7 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeGiven = true;
     }
 
     public void setExt(String ext) {
@@ -133,6 +218,7 @@
 
     public void setGroupPromptType(int groupPromptType) {
         this.groupPromptType = groupPromptType;
+        this.groupPromptTypeGiven = true;
     }
 
     public void setOpUser(IUser opUser) {
@@ -144,8 +230,9 @@
     }
 
     /**
-     * Group name, grade and group code print in single quotes, while opUserCodeForDomain and ext
-     * print bare; a null field prints as null.
+     * Group name, grade, group code and announcement print in single quotes, while
+     * opUserCodeForDomain and ext print bare; a null field prints as null. The closing list names
+     * the details this notice carries, which tells a 0 that was set from one that was not.
      */
     @Override
     public String toString() {
@@ -161,6 +248,8 @@
                 ", ext=" + ext +
                 ", businessType=" + businessType +
                 ", groupCode='" + groupCode + '\'' +
+                ", groupAnnoucement='" + groupAnnoucement + '\'' +
+                ", carriedDetails=" + carriedDetails() +
                 '}';
     }
 }
